Starting or reviewing an atendimento should always leave a usable audit event, even when the professional attendance lacks some data. Today, a missing sub-status makes the record of the intern's attendance come out empty, although the professional attendance and the intern are known. A missing intern alongside a sub-status, or a missing lotação when a professional attendance is created, makes composing the text fail. In each case the details should keep everything that is known and say "não informado" for the missing item. Events with complete data must read exactly as they do now.

The details of an attendance event come partly from two private helpers: getRegistroAtendimentoProfissionalEstagiario, for the revision of something an intern recorded, and getDescricaoCriacaoAtendimentoProfissional, for a newly created professional attendance. Both treat the data around the professional attendance as if it were always complete, and they go wrong in different ways when it is not.

The intern helper asks for a professional attendance and a revision sub-status together, and returns an empty string if either is absent. That ties two independent facts to each other. The sub-status only feeds the last sentence, yet its absence also discards the id of the professional attendance and the id of the intern, which are the facts somebody reading a revision event most needs. Once both conditions hold, it goes straight through getEstagio().getId(), so a professional attendance without an intern ends in a NullPointerException. The creation helper has the same weakness in getLotacao().getId().

These failures reach further than the branch they belong to. The comment in doAuditAtender explains that pieces are kept or dropped by an ifTrue that follows them, but Java evaluates the argument before that call happens. Both texts are therefore composed on every attendance, whichever one is kept. A missing intern can break a plain attendance, and a missing lotação can break a revision while emAtendimento is false, even though the offending text is not wanted there. AtendimentoService calls auditAtender directly, so the exception probably surfaces in the middle of starting the attendance itself.

Take a revision where the professional attendance has id 7, the intern has id 3 and the sub-status is null. At present the helper gives an empty string. With the new condition it gives "Registro no Atendimento Profissional de ID 7 com:" followed by "<Registrado por estagiário de ID 3>.", then the sentence about the atendimento, and finally "Sub-status do Atendimento: não informado.". If instead the sub-status is present and the intern is null, today's code throws; the new code writes "<Registrado por estagiário de ID não informado>." and still prints the sub-status name.

For the creation text, a professional attendance with a null lotação and emAtendimento false throws today and will produce "com: Id da lotação: 'não informado', " in the same position. With lotação 12 the fragment remains "com: Id da lotação: '12', ". The placeholder has to be %s there, because %d rejects a string. For an ordinary id under a Portuguese locale both print the same digits, since %d without a grouping flag adds no separators.

I considered composing each text only when its branch applies. That would stop the cross-branch failures, but a revision with no intern would still throw and one with no sub-status would still be blank, so the helpers need to tolerate the gaps anyway. Once they do, the evaluation order is harmless, and a short comment about it is enough to keep the next person from adding a fragile argument. I also prefer an explicit "não informado" over leaving the phrase out: a reader of the audit trail can then tell absent data from a text that was never meant to mention it. One shared constant keeps the wording identical in all three spots.

The case with no professional attendance at all stays as it is: both helpers return an empty string, because there is no record to describe. I also leave the professional attendance's own status and its link back to the atendimento alone. Both are probably mandatory whenever one is created, and inventing a fallback for them would hide a real defect.

Tests should pin the three gaps separately: null sub-status with an intern, null intern with a sub-status, and null lotação with emAtendimento false. Each should check the stored details, not merely that nothing is thrown. One plain attendance with a sub-status but no intern would guard the eager evaluation, and a complete revision and a complete creation should be compared against today's wording.

@@ -36,6 +36,12 @@
 public class AtendimentoAuditor {
 
     /**
+     * Written in the details in place of a value that the professional attendance or the
+     * atendimento does not have.
+     */
+    private static final String NAO_INFORMADO = "não informado";
+
+    /**
      * Receives every finished AuditoriaEventoDto together with the user who acted.
      */
     private final AuditoriaService auditoriaService;
@@ -106,6 +112,8 @@
 
         // Pieces meant only for revision are followed by ifTrue(isRevisao), and the attendance
         // description and professional-creation text by ifTrue(!isRevisao).
+        // The arguments are evaluated before ifTrue decides, so the texts of both cases are
+        // composed on every call and must cope with data that only the other case has.
         final String detalhes =
                 new DetalhesAuditoriaEventoBuilder()
 
@@ -269,14 +277,18 @@
      * Returns "" unless a professional attendance exists and emAtendimento is false; thanks to the
      * short-circuit, emAtendimento is unboxed only when the professional attendance is non-null.
      * The start date printed is Instant.now() at audit time, not a stored value, and each %d
-     * argument must be an integer type.
+     * argument must be an integer type. The lotação may be missing, and is then written as
+     * NAO_INFORMADO, which is why its placeholder is %s.
      */
     private static String getDescricaoCriacaoAtendimentoProfissional(final AtendimentoProfissional atendimentoProfissional, final Boolean emAtendimento) {
         if (atendimentoProfissional != null && !emAtendimento) {
             return
                     new DetalhesAuditoriaEventoBuilder()
                             .appendFormat("Criação de Atendimento Profissional de ID '%d' ", atendimentoProfissional.getId())
-                            .appendFormat("com: Id da lotação: '%d', ", atendimentoProfissional.getLotacao().getId())
+                            .appendFormat("com: Id da lotação: '%s', ",
+                                    atendimentoProfissional.getLotacao() != null
+                                            ? atendimentoProfissional.getLotacao().getId()
+                                            : NAO_INFORMADO)
                             .appendFormat("Id do atendimento: '%d', ", atendimentoProfissional.getAtendimento().getId())
                             .append("data de início: ").append(Instant.now()).append(" ")
                             .appendFormat("Id do status de atendimento profissional: '%d'.", atendimentoProfissional.getStatusAtendimentoProfissional().getId()
@@ -288,12 +300,15 @@
     }
 
     /**
-     * Needs both a professional attendance and a revision status; otherwise returns "". The
-     * estagio of the professional attendance is dereferenced, so it must be set in that case.
+     * Returns "" only when there is no professional attendance. A missing estagio or revision
+     * status is written as NAO_INFORMADO, so that the absence of one does not hide the other
+     * facts of the record.
      */
     private static String getRegistroAtendimentoProfissionalEstagiario(final Atendimento atendimento) {
-        if (atendimento.getAtendimentoProfissional() != null && atendimento.getStatusRevisaoAtendimento() != null) {
-            final Long estagioId = atendimento.getAtendimentoProfissional().getEstagio().getId();
+        if (atendimento.getAtendimentoProfissional() != null) {
+            final String estagioId = atendimento.getAtendimentoProfissional().getEstagio() != null
+                    ? String.valueOf(atendimento.getAtendimentoProfissional().getEstagio().getId())
+                    : NAO_INFORMADO;
             return
                     new DetalhesAuditoriaEventoBuilder()
                             .appendFormat("Registro no Atendimento Profissional de ID %s com: %n<Registrado por estagiário de ID %s>.",
@@ -303,7 +318,10 @@
                             .appendLine()
                           .appendFormat("Alteração de atendimento de ID %s, com: ", atendimento.getId())
                             .appendLine()
-                          .appendFormat("Sub-status do Atendimento: %s.", atendimento.getStatusRevisaoAtendimento().getNome())
+                          .appendFormat("Sub-status do Atendimento: %s.",
+                                    atendimento.getStatusRevisaoAtendimento() != null
+                                            ? atendimento.getStatusRevisaoAtendimento().getNome()
+                                            : NAO_INFORMADO)
                             .appendLine()
                             .build();
         } else {
